The Bing notice float window stays on screen until the user taps it, presses its close button or swipes it up. Nothing ever takes it down on its own. A notice that arrives while the user is busy keeps covering the screen indefinitely. I want callers to be able to give the notice a lifetime after which it dismisses itself. The countdown should not run out while the user's finger is on the notice, and it should start over when a new message replaces the shown one. Callers that set no lifetime should see no change.

Today the window has exactly three ways to go away. The close button calls the static hideFloatWindow, which asks FloatWindowManager to dismiss the current float window. An upward swipe whose downRawY - rawY exceeds 10 does the same. A tap delivered to the stored clickListener is expected to lead somewhere else. Nothing time-based exists, even though the constructor already creates mHandler on the main looper and no method in the class posts anything to it. A notice that the user ignores therefore sits on top of everything until they deal with it. For a heads-up style banner that is the missing piece.

I want an opt-in lifetime in milliseconds, set through a public setter. The default stays at zero, which means "never", so the service that builds the window today, and anything else constructing it, behaves exactly as before unless it calls the setter. Changing the default would alter what current callers get, and the task does not ask for that.

The timer itself is a single Runnable field that calls FloatWindowManager.getInstance().dismissFloatWindow(). That is the same call the close button and the swipe already use, so an expired notice leaves through the same path as a closed one. Keeping one Runnable instance matters because mHandler.removeCallbacks needs the identical object to cancel it. A private scheduleAutoDismiss removes any pending post and then posts again only when three things hold. The delay must be positive, clicked must be false, and getWindowToken() must be non-null.

The window-token test prevents a countdown that starts before the view is actually shown. The service calls showMessage before setParams, so the view is probably added to the window manager afterwards by FloatWindowManager. Without the check, the timer could start early, or could fire on a window that was never attached, and dismiss whatever the manager currently holds. getWindowToken() works on every API level, unlike isAttachedToWindow, so I use it rather than a separate attached flag.

Because of that check, the countdown needs a starting point once the view is attached. An onAttachedToWindow override calls scheduleAutoDismiss after super. The matching onDetachedFromWindow cancels the pending post before calling super. That covers every way the window can disappear: close button, swipe, the click handler dismissing it, or the manager replacing it. A stale timer then cannot later dismiss some other window that the manager is showing by then.

showMessage also calls scheduleAutoDismiss at its end, after the voice and text branches. The service keeps a static window and probably reuses it for the next incoming message. A new message should get the full lifetime rather than whatever was left from the previous one. If the view is not attached yet, that call only clears and does nothing more, and the attach hook starts the timer later.

The setter stores the value and then calls scheduleAutoDismiss. If the notice is already up, the new lifetime starts counting at once. If the caller passes zero or a negative number, the pending post is removed and the notice goes back to staying up. This matters because the service calls showMessage before it would call any setter.

For touch handling I cancel the timer on ACTION_DOWN, right where downRawX and downRawY are recorded. Someone reading or starting to drag the notice should not have it vanish under their finger. On ACTION_UP, the existing swipe test keeps its dismissal. I give it an else branch that calls scheduleAutoDismiss, so a release that does not close the window starts the full countdown again. I also add an ACTION_CANCEL case that reschedules. The switch currently ignores cancel, and without that case a cancelled gesture would leave the timer paused forever.

The click interplay falls out of the clicked check inside scheduleAutoDismiss. The tap test runs before the swipe test in ACTION_UP. When a listener exists and the finger moved less than 5 px on both axes, clicked becomes true before the else branch runs, so no new countdown is posted. After that, every touch returns early at the top of onTouchEvent, as before. When no listener is set, a tap leaves clicked false and the countdown restarts, which is what an unhandled tap should do.

Concrete cases with a 5000 ms delay. Suppose the view attaches and the user never touches it. Today it stays indefinitely. With the new lines it is dismissed 5000 ms after attaching. Now suppose the user presses at 3 s, holds, and releases at 6 s at (103, 302) after going down at (100, 300), with a listener set. Today the listener fires, clicked becomes true, and nothing else happens. The same is true after the change, because the countdown was cancelled on down and is not restarted once clicked is set. Without a listener, the same tap today leaves the window up for good, while afterwards it is dismissed at 11 s. A swipe from y 300 to 280 gives 20, which is above 10, so the window is dismissed immediately in both versions and no new countdown is posted.

I considered driving the timer from the service or from FloatWindowManager instead. The pause-on-touch rule, though, depends on the MotionEvent handling that lives only here, and mHandler already sits in this class unused. Putting it here also keeps the lifetime tied to this view's attachment rather than to a static reference elsewhere. The existing comments stay true. The clicked comment still describes swallowing, and the swipe comment still explains the 10 px rule; I only add comments for the new behaviour.

A test should pin down several behaviours. With no delay set, no dismissal ever happens. With a delay, dismissal happens once after attachment. A showMessage call on an attached window restarts the full delay. ACTION_DOWN suspends the countdown until ACTION_UP or ACTION_CANCEL. A delivered click suppresses any further countdown. Detaching removes the pending callback. With a shadow or paused main looper these can be checked by advancing the clock and verifying dismissFloatWindow calls.

@@ -63,6 +63,12 @@
      */
     private boolean clicked;
     private OnClickListener clickListener;
+    /**
+     * How long, in milliseconds, the notice stays up without a touch before it dismisses itself.
+     * Zero or less, the default, keeps it up until the user closes it.
+     */
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = () -> FloatWindowManager.getInstance().dismissFloatWindow();
 
     public BingNoticeFloatWindow(Context context) {
         super(context);
@@ -94,6 +100,31 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Lets the notice dismiss itself after the given number of milliseconds without a touch.
+     * Zero or a negative value turns this off. If the window is already showing, the countdown
+     * starts over with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Clears any pending countdown and starts a new one, but only while the window is attached,
+     * a delay is set and no tap has been delivered yet.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && !clicked && null != getWindowToken()) {
+            mHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public void showMessage(ChatPostMessage chatMessage) {
@@ -109,6 +140,8 @@
             else
                 showChatMessage(chatMessage);
         }
+        // A new message gets the full lifetime again.
+        scheduleAutoDismiss();
     }
 
     private void showChatMessage(ChatPostMessage chatMessage) {
@@ -199,6 +232,8 @@
                 touchInViewY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                // Keep the notice up while the finger is on it.
+                cancelAutoDismiss();
                 Log.i("ACTION_DOWN", "mXInView: " + touchInViewX + ", mTouchStartY: " + touchInViewY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -228,7 +263,14 @@
                     // it went down; 300 to 280 gives 20. A tap moves less than 5 px, so it never
                     // reaches this.
                     FloatWindowManager.getInstance().dismissFloatWindow();
+                } else {
+                    // Released without closing: the countdown starts over, unless a tap was
+                    // delivered above.
+                    scheduleAutoDismiss();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
                 break;
         }
 
@@ -242,4 +284,17 @@
         // onTouchEvent.
         clickListener = l;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever took the window down, a stale countdown must not dismiss a later window.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
